Generated identifiers already record where they came from: a digit after the head says whether the value was built from ANDROID_ID or from the fallback path. Nothing lets calling code ask for that. Anyone who needs to know whether an identifier is tied to ANDROID_ID has to pick the string apart, and the head in front of the digit can have any length. Callers should be able to pass in an identifier and learn its source, with a clear "unknown" answer for strings that lack the expected form. Asking must not generate or store anything, and generated values must stay exactly as they are.

The two return statements in fallbackUdid decide what kind of identifier a device gets. With a device id in hand, the method calls storeUdid with prefix + "2" and the device id as the seed; otherwise it calls storeUdid with prefix + "9" and udid. The comment beside the first call says as much: the digit records the source, and head "A" gives "A2" followed by 32 hex characters. So the information is already written into every new value, but it exists only as two bare literals and a comment.

The difference matters to whoever consumes the value. The name-based branch of generateUdid derives the UUID from the seed bytes, so the same seed always yields the same characters. A value marked "2" can therefore be reproduced as long as the device id stays the same, while a value marked "9" does not rest on that id at all. Code that decides how far to trust an identifier as a device key wants exactly this distinction, and today it can only get it by knowing the layout privately.

Reading the digit is slightly awkward because the head comes first and is free-form. Searching from the front would go wrong as soon as a head contains digits. The tail, on the other hand, is fixed: a UUID with its dashes removed is 32 characters. I therefore count back from the end: the source digit sits at length minus 32 minus 1, whatever the head is.

Take two values. Head "A" on the device-id path gives "A2" plus 32 hex characters, 34 in all, so the index is 1 and the character is "2". Head "shop2" on the fallback path gives "shop29" plus 32 characters, 38 in all; the index is 5 and the character is "9", even though an earlier "2" sits in the head. Under the present lines both strings are produced just the same, but there is no method that answers either question. Under the new ones getUdidSource returns "2" and "9", and isFromAndroidId returns true and false.

I considered a variant without an argument that looks at the current identifier. I am leaving it out because it would have to obtain that identifier first, which on a fresh install probably means generating and storing one. The class comment says the head is applied only at generation, so an innocent-looking query could fix a value without the head that the application meant to use. Taking the string as a parameter keeps the query free of side effects and also lets it work on identifiers that come from elsewhere, such as a saved record.

The method has to be honest about strings it does not understand. Null, or anything of 32 characters or fewer, has no room for a source digit, so it yields null. I also check that the last 32 characters are hex digits, and that the character in front of them is one of the two known digits; otherwise the answer is null as well. This is a check of form only: an arbitrary string that happens to fit the layout will still be classified, and I accept that. isFromAndroidId returns false for an unknown form, so callers who need to separate "unknown" from "fallback" should use getUdidSource.

The writer and the reader must agree on the digits, so I give them names and use the same constants in fallbackUdid. Their values remain "2" and "9", which means the strings handed to storeUdid are character for character what they are now, and identifiers already saved keep their meaning. The constants are public because callers will compare against them. The hex length stays private, since it is only a detail of the parsing. The class comment gains a sentence on the layout, because that layout is now something the code relies on.

A test should pin down an empty head, where the digit is at index 0 of a 33-character string, and a head that contains or ends in "2" or "9". It should also cover null, a bare 32-character hex string, a tail with a non-hex character, and an unknown digit such as "5", all of which give null and false. Finally, it is worth asserting that fallbackUdid with head "A" still returns a string beginning with "A2" or "A9", so that nobody changes the stored format by changing a constant.

@@ -4,7 +4,8 @@
  * preferences. On a miss, or when caching is bypassed, fallbackUdid builds a new value through
  * storeUdid and generateUdid, which overwrites both the field and the stored copy. The head prefix
  * is applied only when a new value is generated, so a stored value comes back unchanged whatever
- * head is passed.
+ * head is passed. A generated value is the head, one source digit and 32 hex characters;
+ * getUdidSource reads the digit back from such a value.
  */
 package app.util;
 
@@ -20,6 +21,15 @@
 public class DeviceUdid {
 
     public static final String UDID_PREF_KEY = "JADYUN_UDID";
+    /**
+     * Source digit of a value derived from ANDROID_ID. It is part of stored values, so it must not
+     * change.
+     */
+    public static final String UDID_SOURCE_ANDROID_ID = "2";
+    /** Source digit of a value generated without ANDROID_ID. It must not change either. */
+    public static final String UDID_SOURCE_FALLBACK = "9";
+    /** Length of a UUID once its dashes are removed. */
+    private static final int UUID_HEX_LENGTH = 32;
     /**
      * Volatile so that the unlocked first check in resolveUdid sees a value written by another
      * thread.
@@ -107,10 +117,10 @@
             if(!TextUtils.isEmpty(deviceId)){
                 // The appended digit records the source: 2 for ANDROID_ID and 9 otherwise. For
                 // example, head "A" gives "A2" followed by 32 hex characters.
-                return storeUdid(prefix + "2", deviceId);
+                return storeUdid(prefix + UDID_SOURCE_ANDROID_ID, deviceId);
             }
         } catch (Exception ignore) {}
-        return storeUdid(prefix + "9", udid);
+        return storeUdid(prefix + UDID_SOURCE_FALLBACK, udid);
     }
 
     public static String storeUdid(String prefix, String seed) {
@@ -168,5 +178,33 @@
         }
     }
 
+    /**
+     * Returns the source digit of the given udid, UDID_SOURCE_ANDROID_ID or UDID_SOURCE_FALLBACK,
+     * or null when the string does not have the form of a generated value. Nothing is generated or
+     * stored.
+     */
+    public static String getUdidSource(String udid) {
+        if (udid == null || udid.length() <= UUID_HEX_LENGTH) {
+            return null;
+        }
+        // The head can have any length, so the digit is located by counting back from the end.
+        int sourceIndex = udid.length() - UUID_HEX_LENGTH - 1;
+        for (int i = sourceIndex + 1; i < udid.length(); i++) {
+            if (Character.digit(udid.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String source = udid.substring(sourceIndex, sourceIndex + 1);
+        if (UDID_SOURCE_ANDROID_ID.equals(source) || UDID_SOURCE_FALLBACK.equals(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /** Returns true only when the given udid is marked as derived from ANDROID_ID. */
+    public static boolean isFromAndroidId(String udid) {
+        return UDID_SOURCE_ANDROID_ID.equals(getUdidSource(udid));
+    }
+
 
 }
